The manual connect list always shows every nearby network. Where there are many access points, the few a user can actually use, either cooperating ones or ones that need no password, are buried among locked ones.

Let the screen limit the list to cooperating signals or to unencrypted signals, and switch back, without waiting for a new scan. The choice should survive later refreshes and be readable. The add-by-hand entry must always stay last, and the screen should be able to tell how many networks are hidden. With no choice made, the list behaves exactly as today.

At present reLoadSignalList clears signalList, copies in whatever list it is given, appends an empty WifiSignalBean as the add entry and calls notifyDataSetChanged. Nothing between the incoming list and the rows decides whether a signal is worth showing. A user who only wants a network that can be joined without a password has to scroll past every locked one.

The information needed to narrow the list already sits on each bean. The row code groups four types as cooperating and gives them one shared brief, and it compares getSsidEncryptType with NO_ENCRYPT to decide on the lock icon. So the two useful questions, whether a signal cooperates and whether it is locked, are already answered, but only at drawing time, when it is too late to leave a row out.

The screen could filter the list itself before handing it over. I decide against that because it would have to repeat both classifications and keep its own copy of the last scan in order to switch back. The screen hands signal lists over in two places and looks up a signal with getItem(position), so narrowing inside the adapter keeps rows and positions in step without asking anything new of either place.

Another route is to keep all the beans in signalList and return a collapsed or empty view for unwanted rows. That leaves gaps in the list and a count that does not match what the user sees. Having signalList hold exactly the rows on display is simpler, because everything that reads by position then agrees by construction.

That means the full result has to live somewhere else. I keep a second list, allSignals, that holds the last reload untouched, and derive signalList from it in one private method, rebuildSignalList. Both reLoadSignalList and the new setFilter end up there, so the rule that the add entry comes last is written once. Switching back to the full list needs no scan, since nothing is thrown away.

For the choice itself I use a small public enum, SignalFilter, with ALL, COOPERATE and NO_ENCRYPT. Two booleans would allow a combination whose meaning needs explaining, while one value maps directly onto a set of tabs or a menu. ALL is the initial value, so a screen that never calls setFilter gets every signal in the order it passed them, followed by the add entry, as it does today.

Take a scan of four signals: one cooperating without encryption, one other open access point and two other encrypted ones. The present code gives five entries, the four signals plus the add entry, and offers no way to get fewer. Under ALL the new code gives the same five, with a hidden count of 0.

With the same scan, COOPERATE leaves the first signal and the add entry, so two entries and a hidden count of 3. NO_ENCRYPT leaves the first two signals and the add entry, so three entries and a hidden count of 2. Relative order is kept because the rebuild walks allSignals from front to back and only skips.

The two conditions should not exist twice, or the filter and the rows could drift apart. I move them into isCooperate and isEncrypted and let the row code use them as well. The cooperating brief is then set by a plain check ahead of the switch, and the switch keeps the cases for other access points. A cooperating type matches neither of those cases, so its brief stands and its success count is not cleared there. The lock test is the same comparison under a name, which makes NO_ENCRYPT mean exactly the rows without a lock.

The time before the first reload needs care. The field comment promises that the list is empty until then, and a setFilter call that always rebuilt would make the add entry appear on its own before any scan result arrives. After any reload signalList holds at least the add entry, so an empty signalList is a reliable sign that nothing has been loaded yet. In that state setFilter only remembers the choice, and the first reload applies it.

A filter can leave no signals at all, for instance COOPERATE in a place with only private networks. The list then holds just the add entry, which looks the same as an empty scan. That is why I expose getHiddenCount: the screen can say that networks are hidden instead of suggesting there are none. I store the number during the rebuild, before the add entry goes in, so it needs no correction for that entry and is 0 before the first load.

Some smaller points follow from the existing style. reLoadSignalList is synchronized, so setFilter and the two getters are too, because they touch the same state. Setting the filter already in force returns early and avoids a needless redraw. A null filter means ALL, in the same lenient spirit as a null list, which still yields the add entry. setFilter can notify the list view, so it belongs on the main thread, and its comment says so.

No new text or layout is needed here, because the rows look as they did and only their selection changes. The control that lets a user pick a filter, and any wording around the hidden count, belong to the screen and can come separately. Until then the visible behaviour stays as it is, since the starting value is ALL.

A test should pin down the four-signal example under each filter, checking entry count, order, hidden count and that the last entry is always the add entry. It should also check that a filter set before the first reload leaves the list empty and takes effect on that reload, that it holds across a second reload, and that going back to ALL restores every signal without another load. For the rows, a cooperating signal should still show its brief and the lock should still follow the encryption type.

@@ -4,6 +4,7 @@
  * that entry. getItemViewType tells the two kinds apart, and getView inflates or reuses a row with
  * the matching layout. A signal row shows the SSID, the strength percentage, a success count, a
  * brief text taken from the signal type, a lock icon for encrypted networks and a strength icon.
+ * setFilter narrows the signal rows to one kind without a new scan; the add entry always stays.
  */
 package com.taobao.wifi.ui.manualconnect;
 
@@ -35,12 +36,40 @@
     public static final int ITEM_VIEW = 0;
     public static final int ADD_VIEW = 1;
 
+    /**
+     * Which signal rows are listed. The add entry is listed under every filter.
+     */
+    public enum SignalFilter {
+        /**
+         * Every signal of the last reload.
+         */
+        ALL,
+        /**
+         * Only signals of the cooperating types.
+         */
+        COOPERATE,
+        /**
+         * Only signals whose row shows no lock icon.
+         */
+        NO_ENCRYPT
+    }
+
     private String TAG = getClass().getSimpleName();
     /**
      * Empty until the first reload; after any reload it ends with the add entry, so getCount is at
-     * least 1.
+     * least 1. Holds only the signals that pass the current filter.
      */
     private List<WifiSignalBean> signalList = new LinkedList<WifiSignalBean>();
+    /**
+     * Every signal of the last reload in the order given, without the add entry, so that the filter
+     * can change without a new scan.
+     */
+    private List<WifiSignalBean> allSignals = new LinkedList<WifiSignalBean>();
+    private SignalFilter filter = SignalFilter.ALL;
+    /**
+     * Number of signals of the last reload that the current filter leaves out.
+     */
+    private int hiddenCount = 0;
     private Context context;
     /**
      * Shared across getView calls and reassigned for each signal row, so it only refers to the
@@ -53,13 +82,57 @@
     }
 
     /**
-     * A null list still yields one entry, the add entry, and the adapter is told to redraw.
+     * A null list still yields one entry, the add entry, and the adapter is told to redraw. The
+     * current filter is applied to the new signals.
      */
     public synchronized void reLoadSignalList(List<WifiSignalBean> list) {
+        allSignals.clear();
+        if (list != null) {
+            allSignals.addAll(list);
+        }
+        rebuildSignalList();
+    }
+
+    /**
+     * Chooses which signals are listed, now and after later reloads. Null means ALL. Call it on the
+     * main thread, as it may tell the list to redraw.
+     */
+    public synchronized void setFilter(SignalFilter newFilter) {
+        SignalFilter wanted = newFilter == null ? SignalFilter.ALL : newFilter;
+        if (wanted == filter) {
+            return;
+        }
+        filter = wanted;
+        // An empty list means nothing has been loaded yet; the first reload applies the filter, and
+        // the add entry must not show up before that.
+        if (!signalList.isEmpty()) {
+            rebuildSignalList();
+        }
+    }
+
+    public synchronized SignalFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * How many signals the current filter hides, so that a short list can be told from an empty
+     * scan. It is 0 before the first reload.
+     */
+    public synchronized int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Derives the listed rows from allSignals, keeping their order, and ends them with the add entry.
+     */
+    private void rebuildSignalList() {
         signalList.clear();
-        if (list != null) {
-            signalList.addAll(list);
-        }
+        for (WifiSignalBean signalBean : allSignals) {
+            if (isAccepted(signalBean)) {
+                signalList.add(signalBean);
+            }
+        }
+        hiddenCount = allSignals.size() - signalList.size();
         signalList.add(new WifiSignalBean());
         notifyDataSetChanged();
     }
@@ -149,14 +222,10 @@
             // All four cooperating types share one brief. Open and encrypted other APs get their
             // own brief and also clear the success count, so the count stays visible only for
             // cooperating signals. Any other type leaves the brief empty.
+            if (isCooperate(signalBean)) {
+                brief = context.getString(R.string.brief_alicom);
+            }
             switch (signalBean.getType()) {
-            case COOPERATE_CHINA_MOBILE:
-            case COOPERATE_CHINA_TELECOM:
-            case COOPERATE_CHINA_UNICOM:
-            case COOPERATE_OTHERS: {
-                brief = context.getString(R.string.brief_alicom);
-                break;
-            }
             case OTHERS_AP_NO_ENCRYPT: {
                 brief = context.getString(R.string.brief_no_encrpty);
                 viewHolder.successCount.setText("");
@@ -173,7 +242,7 @@
 
             // Stores the shown brief on the bean so later readers of this item see the same text.
             signalBean.setBrief(brief);
-            if (signalBean.getSsidEncryptType() != NetWorkUtils.SsidEncryptType.NO_ENCRYPT) {
+            if (isEncrypted(signalBean)) {
                 viewHolder.imvLock.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.imvLock.setVisibility(View.GONE);
@@ -215,6 +284,39 @@
         }
 
         return convertView;
+    }
+
+    private boolean isAccepted(WifiSignalBean signalBean) {
+        switch (filter) {
+        case COOPERATE:
+            return isCooperate(signalBean);
+        case NO_ENCRYPT:
+            return !isEncrypted(signalBean);
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Shared by the filter and the brief text of a row, so both agree on what cooperating means.
+     */
+    private static boolean isCooperate(WifiSignalBean signalBean) {
+        switch (signalBean.getType()) {
+        case COOPERATE_CHINA_MOBILE:
+        case COOPERATE_CHINA_TELECOM:
+        case COOPERATE_CHINA_UNICOM:
+        case COOPERATE_OTHERS:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the filter and the lock icon of a row.
+     */
+    private static boolean isEncrypted(WifiSignalBean signalBean) {
+        return signalBean.getSsidEncryptType() != NetWorkUtils.SsidEncryptType.NO_ENCRYPT;
     }
 
     static class ViewHolder {
